The game-length menu hands the chosen length to the quiz only through a static field and starts the quiz with an empty Intent. If Android kills the app's process while a game sits in the background, the field falls back to its start value of 0 when the quiz is recreated. A 25- or 50-question game then silently turns into an Endless one. The chosen length should travel with the Intent that starts the quiz, and the quiz needs a way to recover it from that Intent. Today's menu behaviour must stay exactly as it is.

Today each of play25, play50 and playEndless does the same three things. It assigns a literal to the static game_questions, builds an Intent for FlagQuizGame with no extras, and calls startActivity. The javadoc on game_questions already admits the weakness. 0 is both the start value and the Endless value, and the value lasts only until the process ends. The file header also says the length is carried forward only through that static field.

That combination is what makes process death harmful. Android keeps the Intent of a recreated activity, but a fresh process sets game_questions back to 0. I know FlagQuizGame shows "of N" only when game_questions is greater than 0, and ends the game when questionNumber equals game_questions. Take a player who picked 25 Questions and comes back after the process was reclaimed. Under the present lines that player finds the counter without a total and a game that never reaches its end, because questionNumber never equals 0.

The fix is to make the Intent carry the count as well. I collapse the three copies into one private startGame(int questions). It still sets game_questions first, as today, and then puts the count into the Intent under a public key, EXTRA_GAME_QUESTIONS, before calling startActivity. The three public play methods keep their names and signatures and just call startGame with 25, 50 or 0. The tests rely on the field and the clicks, and both behave as before. MenusTest sets the field to -1, clicks, and expects 25, 50 or 0. It still gets those values, because the field is assigned before the activity starts, just as now.

I considered dropping the static field and reading only the extra. The code argues against that. FlagQuizGame reads PlayMenu2.game_questions directly in several places, and FlagQuizGameTest assigns it to set up games. Removing it would break both. Keeping the field as the live value and the extra as the durable copy changes nothing for current callers.

Carrying the value is only half of the feature. The quiz also needs a simple way to put it back. I add a public static restoreGameQuestions(Intent). If the Intent holds the extra and the stored count is not negative, it writes that count into game_questions. It returns the field's value in every case. An Intent without the extra leaves the field alone, so a quiz started some other way keeps today's behaviour. A null Intent is treated the same way, since the method is static and cheap to guard. A negative count is ignored, because no menu choice produces one and a negative value would make the counter and end check meaningless. Passing the field itself as the getIntExtra default keeps the method from ever overwriting with a made-up value.

With the new lines, the same player's recreated quiz still holds an Intent carrying 25. Once the quiz calls restoreGameQuestions(getIntent()) on creation, game_questions is 25 again, the counter shows "of 25", and the game ends at question 25. Choosing Endless stores 0 in both the field and the extra, so restoring yields 0, which is Endless, as intended. The follow-up in FlagQuizGame is a single call at the start of its creation. I leave it for that class, and it probably belongs before the first counter update.

Two comments need to change with this. The file header's sentence about nothing being put in the Intent becomes false, so it now says the count also travels as an extra. The game_questions javadoc gains a note pointing to the extra. The "Each play method" comment now says the count goes both to the field and into the Intent. The key string is namespaced with the package to avoid clashing with other extras. No stored data or server setting depends on it.

A test should cover two things. Clicking each button probably yields a started Intent whose EXTRA_GAME_QUESTIONS equals 25, 50 or 0 under the test framework the menus tests likely use. restoreGameQuestions should set the field from an Intent carrying 50 after the field was reset to 0. It should leave the field untouched for an Intent with no extra or with -3, and return the field's value each time.

@@ -2,8 +2,8 @@
  * Third menu, where the player chooses the game length after the category. It builds the same
  * logo-and-banner screen with three full-width buttons: 25 Questions, 50 Questions and Endless.
  * Each button's listener sets the static game_questions to 25, 50 or 0 and then starts
- * FlagQuizGame. Nothing is put in the Intent, so the length is carried forward only through that
- * static field.
+ * FlagQuizGame. The same count is also put in the Intent as an extra, so a game recreated after
+ * its process was killed can restore the static field with restoreGameQuestions.
  */
 package sla.flagquizgame2;
 
@@ -163,28 +163,49 @@
 	/**
 	 * Question count for the next game: 25 or 50 for a fixed run, and 0 after Endless. Zero is
 	 * also the start value, so it does not show whether any choice was made. Being static, the
-	 * last value lasts until the process ends.
+	 * last value lasts until the process ends; the Intent extra below keeps a durable copy.
 	 */
 	public static int game_questions=0;
 	
 	/**
-	 * Each play method sets the count before starting FlagQuizGame.
+	 * Intent extra holding the question count passed to FlagQuizGame.
+	 */
+	public static final String EXTRA_GAME_QUESTIONS = "sla.flagquizgame2.GAME_QUESTIONS";
+	
+	/**
+	 * Each play method sets the count and starts FlagQuizGame with the same count as an extra.
 	 */
 	public void play25(View m){
-		game_questions=25;
+		startGame(25);
+	}
+	
+	public void play50(View m){
+		startGame(50);
+	}
+	public void playEndless(View m){
+		startGame(0);
+	}
+	
+	private void startGame(int questions){
+		game_questions=questions;
 		Intent intent=new Intent(PlayMenu2.this, FlagQuizGame.class);
+		intent.putExtra(EXTRA_GAME_QUESTIONS, questions);
 		startActivity(intent);
 	}
 	
-	public void play50(View m){
-		game_questions=50;
-		Intent intent=new Intent(PlayMenu2.this, FlagQuizGame.class);
-		startActivity(intent);
-	}
-	public void playEndless(View m){
-		game_questions=0;
-		Intent intent=new Intent(PlayMenu2.this, FlagQuizGame.class);
-		startActivity(intent);
+	/**
+	 * Puts the count carried by a FlagQuizGame intent back into game_questions, for use after the
+	 * process was recreated and the static field fell back to 0. An intent without the extra, or
+	 * with a negative count, leaves the field unchanged. Returns the resulting field value.
+	 */
+	public static int restoreGameQuestions(Intent intent){
+		if (intent != null && intent.hasExtra(EXTRA_GAME_QUESTIONS)) {
+			int questions = intent.getIntExtra(EXTRA_GAME_QUESTIONS, game_questions);
+			if (questions >= 0) {
+				game_questions = questions;
+			}
+		}
+		return game_questions;
 	}
 	
 }
